Leaving the profile field screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow or the system back key loses a new nickname, or a phone number with its code already entered. Leaving with unsaved input should ask whether to discard it, with the choice to stay and keep editing; leaving with nothing altered should close at once, as it does now. The sex section should also open with the current value selected, so that "altered" means something there and the user sees what they start from.

The back arrow case in onViewClicked is a bare finish(). It does not look at what is in the inputs, so a half-typed nickname, a replaced phone number or an entered verification code all disappear the same way as an untouched screen. The system back key most likely ends up the same, since Android's default is to finish the activity; whether BaseActivity adds anything to that is something I should check, but I can pass the call on to it in any case.

What I want is a question before leaving, and only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the screen, look and go back. So the activity needs to know what the input looked like when the screen opened and compare it with what it looks like on the way out.

The obvious baseline is filevalue, since it already carries the current value. I decide against comparing with it directly. It comes from an intent extra and can be null, in which case the nickname input shows an empty text while filevalue is not an empty string. It may also carry outer spaces that trimming removes, or be shortened by a length limit in the layout. Each of these would make an untouched screen look edited. Reading the input back right after pre-filling avoids all of it, because both sides of the comparison then come from the same method.

That method, currentInput, branches on filename in the same way initData does and returns the trimmed phone number, the trimmed nickname, or the chosen sex as "男" or "女". An unknown key gives an empty string both times, so a screen with no section never asks anything. The snapshot goes into initialInput as the last step of initData, after the switch has filled the matching section.

The sex section needs one more thing. Today its case sets the title and makes xiugaiSexLin visible, and the comment on filevalue says outright that the radio buttons are not pre-set from it. With no button checked, a user whose sex is already "女" who taps xiugaisexNv would count as having altered something, although the value is the one they came with. Checking the button that filevalue names fixes that and also shows the user where they stand. Any other value leaves both buttons clear, as now. A visible consequence is that save then has a selection even if the user touches nothing, so it probably sends the unchanged value where it used to do nothing; that is harmless, and it follows from showing the value.

The verification code is the one input that is not part of the value itself. Someone may keep the pre-filled number and type only a code, and losing that code costs another round of requesting it. So hasUnsavedInput treats any non-empty code as unsaved, alongside the comparison with initialInput. Outside the phone section the code field should be empty, so it does not disturb the other two keys.

Take the nickname key with filevalue "Lily". The input is pre-filled with "Lily", and the user types "Lily2" and taps the arrow. Under the present lines finish() runs and "Lily2" is gone. Under the new ones initialInput is "Lily", currentInput gives "Lily2", they differ, and the dialog opens. If the user had only added a trailing space, trimming gives "Lily" again and the screen closes at once.

For the sex key with filevalue "女", the present case checks neither button and the arrow closes the screen whatever was tapped. With the change xiugaisexNv starts checked and initialInput is "女". Tapping xiugaisexNan makes currentInput return "男", so leaving asks; tapping back to xiugaisexNv makes it "女" again and leaving is silent. This relies on the two buttons excluding each other, which they probably do through a radio group in the layout, and that is worth confirming.

Both ways out have to behave alike, so I override onBackPressed as well as altering the arrow. When nothing is unsaved, the override calls super.onBackPressed() rather than finish(), so that whatever the base class or the platform does on that key still happens. The arrow keeps its direct finish() in the quiet case. I put the check in front of these two exits and not inside finish() itself, because a successful save most likely closes the screen through finish() too, and it must not be questioned about input it has just stored.

The dialog is the platform's android.app.AlertDialog. The support library has one as well, but that one demands a matching theme, and I would rather not depend on how the activity is themed. Discarding calls finish(), while the other button has no listener and merely dismisses. There is one awkward moment: a save request may still be running when the user presses back, and its success could close the activity while the question is open, which leaks the dialog's window. Keeping a reference in discardDialog and dismissing it in onDestroy covers that.

For the rest of the program little changes. PersonDataActivity starts this class with an ordinary Intent, and nothing about that launch has to differ. I should still check that it passes "男" or "女" for the sex key; if it sends some other coding, the buttons simply stay clear and the comparison still works from an empty start. The two existing comments that would become false, on filevalue and on how the back button relates to the inputs, are corrected along the way.

A test should pin down the quiet and the asking cases for each key: an untouched screen finishes on both the arrow and the back key, an altered nickname or phone number keeps it open with the dialog showing, and a code alone is enough to ask. It should also cover a missing filevalue with nothing typed, which must close silently. For the dialog, choosing to discard finishes the activity and choosing to continue leaves the typed text in place. Finally, the sex key with "男", "女" and an unknown value should give the first button, the second, and none.

@@ -9,6 +9,8 @@
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -87,10 +89,15 @@
      */
     private String filename;
     /**
-     * Only used to pre-fill the phone and nickname inputs; the sex radio buttons are not pre-set
-     * from it.
+     * Only used to pre-fill the section on screen: the phone or nickname input, or the sex radio
+     * button it names.
      */
     private String filevalue;
+    /**
+     * The input as it stood right after pre-filling; leaving with anything else asks first.
+     */
+    private String initialInput;
+    private AlertDialog discardDialog;
     private ChangePhoneImpl changePhoneimpl;
 
     @Override
@@ -127,6 +134,12 @@
             case "sex":
                 xiugaiTitleView.setText("修改性别");
                 xiugaiSexLin.setVisibility(View.VISIBLE);
+                // Any other value leaves both buttons unchecked.
+                if ("男".equals(filevalue)) {
+                    xiugaisexNan.setChecked(true);
+                } else if ("女".equals(filevalue)) {
+                    xiugaisexNv.setChecked(true);
+                }
                 break;
             case "phone":
                 xiugaiLinearShoujihao.setVisibility(View.VISIBLE);
@@ -139,6 +152,8 @@
                 xiugaiEtZhicheng.setText(filevalue);
                 break;
         }
+        // Read back from the views, so a missing or padded filevalue does not look like an edit.
+        initialInput = currentInput();
     }
 
     @Override
@@ -162,10 +177,66 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The value held by the section for the current key, or an empty string if there is none.
+     */
+    private String currentInput() {
+        switch (filename) {
+            case "sex":
+                if (xiugaisexNan.isChecked()) {
+                    return "男";
+                }
+                return xiugaisexNv.isChecked() ? "女" : "";
+            case "phone":
+                return xiugaiEtShoujihao.getText().toString().trim();
+            case "nickname":
+                return xiugaiEtZhicheng.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A typed verification code is worth keeping even if the number is still the old one.
+        String code = xiugaiphoneCaptchEt.getText().toString().trim();
+        return !code.equals("") || !currentInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.xiugai_back_rel, R.id.xiugai_cun, R.id.xiugaiphone_agin_captcha})
     public void onViewClicked(View view) {
-        // All inputs are read before the id switch, even for the back button that uses none of
-        // them.
+        // All inputs are read before the id switch, even for the back button, which checks them
+        // through hasUnsavedInput instead.
         String phone = xiugaiEtShoujihao.getText().toString().trim();
         String code = xiugaiphoneCaptchEt.getText().toString().trim();
         String oldpassword = xiugaiEtOldmima.getText().toString().trim();
@@ -174,7 +245,11 @@
         String sex = xiugaiSex.getText().toString().trim();
         switch (view.getId()) {
             case R.id.xiugai_back_rel:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.xiugai_cun:
                 // Every branch reads filename, so save sends the request that matches the section
